The move task builds directories in a roundabout way. Every subfolder is created once in the loop and then looked up again by the recursive call. When the destination already holds a folder of the same name, the merge case, this leaves a stray empty directory behind. The file-copy routine nests two try blocks with separate failure paths. If the output stream cannot be opened, the input stream is never closed. A failed close keeps the file that may be incomplete. Please simplify this so each folder is resolved in one place and each failed file is cleaned up in one place.

The task copies a tree of DocumentFiles and deletes the source afterwards, so it behaves as a move. The recursive method `copy(source, destination)` resolves a target directory named after `source` inside `destination`, then walks the children. Files go to `copyFile`. For directories the loop first calls `copyFolder(file, targetDirectory)`, which unconditionally calls `createDirectory`, and then calls `copy(file, targetDirectory)`. That recursive call resolves the same directory a second time through `findFile`.

So each subdirectory is handled twice: once to create it and once to find it again. The comment in the loop even says the recursive call "finds the directory that copyFolder just made". In a fresh destination this works, only with more provider queries than needed. `copy` itself also calls `destination.findFile(source.getName())` twice, once in the condition and once in the else branch. Every `findFile` on a document tree lists the folder's children, so the repeat call is real work.

The merge case is where the duplication does harm. Take a source `Photos` containing a folder `2019` with `a.jpg`, copied into `Backup`, which already holds `Photos/2019`. The top-level `copy` finds `Backup/Photos` and reuses it. In the loop, `copyFolder` calls `createDirectory("2019")` even though `2019` already exists. The provider then creates a second directory, probably under an altered name. Next, `copy(2019, Backup/Photos)` finds the original `2019` and fills it. The result is a correctly merged `2019` plus an extra empty directory that nobody asked for. The header comment promises that contents merge, and this stray folder breaks that promise.

The simplest fix is to let `copy` be the only place that resolves a directory. It looks the name up once. If nothing is found, it creates the directory, and `copyFolder` already does exactly that creation, so I reuse it for that step. In the loop, a directory child then only needs the recursive `copy` call. The pre-creation and its explanatory comment go away. I keep `copyFolder` with its package-private signature and return value, because something else in the package may call it. It now just serves the creation step inside `copy`.

I considered the other direction: keep `copyFolder` in the loop and pass its result into a variant of `copy` that skips resolution. That would need a second entry point for the top level and would still create duplicates in the merge case, unless `copyFolder` learned to look up first. In the end that is the same single lookup-then-create logic, spread over two methods. Resolving inside `copy` keeps it in one place and removes the double `findFile` at the same time.

Under the new lines, the merge example gives this. `copy(Photos, Backup)` finds `Backup/Photos`. The loop reaches `2019` and calls `copy(2019, Backup/Photos)`. That finds the existing `2019` and copies `a.jpg` into it, and no extra directory appears. In a fresh `Backup`, `findFile("Photos")` returns null, `copyFolder` creates it, and for `2019` the same happens one level down. The resulting tree is identical to today's, reached with one lookup per folder instead of up to two.

There is one subtle difference. Today, if `copyFolder` fails and returns null, the recursive `copy` tries `createDirectory` a second time. Now there is a single attempt. If it returns null, `targetDirectory` is null, the existing guard sets `failed` and returns, and that folder's children are skipped. The source is kept either way, because `failed` blocks the delete in `onPostExecute`. I don't think a silent retry of the same call was intended. Even if the retry succeeded, the result only differed by chance.

`doInBackground` has the same shape of duplication on a small scale: `return null` inside the `if` and again after it. It collapses to a guarded `copy` followed by one `return null`. The behaviour is unchanged: nothing is copied when `execute()` gets no Uri, and the result is null in both cases. The existing caller passes one Uri, so it still copies.

`copyFile` is the larger knot. Opening the streams sits in an outer try that catches `FileNotFoundException` and deletes the new file. The byte loop sits in an inner try that catches `IOException` and also deletes. A finally closes both streams and, on failure, only sets `failed`. Three catch blocks set the same flag, two of them also delete, and the cleanup is split by where the exception happened rather than by whether the copy worked.

That split has two real defects. If `openInputStream` succeeds but `openOutputStream` throws `FileNotFoundException`, control jumps straight to the outer catch, and `in` is never closed. A close failure on `out` may mean buffered bytes never reached the document, yet the newly created file is kept while the move is marked failed. That leaves exactly the truncated file the other branches take care to delete.

I move the streaming into a private helper that takes the two Uris and returns whether the whole transfer, including both closes, succeeded. Both streams start as null and are opened inside a single try. Since `FileNotFoundException` is an `IOException`, one catch covers opening, reading and writing. The finally closes `out` and then `in`, the same order as today, through a small helper that treats a null stream as nothing to close and reports a failed close. I combine the results with `&=` rather than `&&`, so both closes always run even after a failure. `copyFile` then has a single branch: if the helper reports failure, it sets `failed` and deletes `newFile`. The null check on `createFile` stays as it is.

I avoid try-with-resources on purpose. This is an Android task using the support library, and the minimum API level isn't evident here, so plain finally blocks are the safer idiom for this code base. The new helper needs `java.io.Closeable`. The `FileNotFoundException` import becomes unused once nothing catches it by name, so I swap it for `Closeable`. The 1024-byte buffer and the `> 0` loop stay exactly as they are. A 2500-byte file is still written as 1024, 1024 and 452 bytes, and the comment describing that moves with the loop.

Several things remain the same. A failed file sets `failed`, so the whole source survives and the listener is not called. Success still deletes the source and notifies the listener, and the dialog is dismissed in every case. One thing a caller could notice: after a failed close, the destination file is now removed instead of left behind. In the merge case, no empty duplicate directory appears. A null returned by `openInputStream` would still end in a null pointer in the read loop, as today. That is outside this simplification, and I leave it alone.

Tests should pin down a few cases. Moving a folder with nested subfolders into an empty destination should reproduce the tree and delete the source. Moving into a destination that already holds the same folder names should merge without any extra directories. When the output stream cannot be opened, the new file should be gone, the source kept and the listener not called. A stream that throws on close should likewise leave no destination file and keep the source.

@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v4.provider.DocumentFile;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,8 +49,6 @@
         // nothing is copied; the result is null either way.
         if (params.length > 0) {
             copy(mSourceDirectory, mDestDirectory);
-
-            return null;
         }
         return null;
     }
@@ -62,11 +60,11 @@
      * same subtree.
      */
     void copy(DocumentFile source, DocumentFile destination) {
-        DocumentFile targetDirectory;
-        if (destination.findFile(source.getName()) == null) {
-            targetDirectory = destination.createDirectory(source.getName());
-        } else {
-            targetDirectory = destination.findFile(source.getName());
+        // An entry that already has the source's name is reused so that contents merge; otherwise
+        // copyFolder creates it. This is the only place a directory is resolved.
+        DocumentFile targetDirectory = destination.findFile(source.getName());
+        if (targetDirectory == null) {
+            targetDirectory = copyFolder(source, destination);
         }
         // Creation can return null; the flag then keeps the source from being deleted, and this
         // folder's children are skipped.
@@ -79,59 +77,71 @@
             if (file.isFile()) {
                 copyFile(file, targetDirectory);
             } else if (file.isDirectory()) {
-                copyFolder(file, targetDirectory);
-               // The recursive call finds the directory that copyFolder just made through findFile
-               // and fills it.
-               copy(file, targetDirectory);
+                // The recursive call creates the matching directory, or reuses one of the same
+                // name, and fills it.
+                copy(file, targetDirectory);
             }
         }
     }
 
     void copyFile(DocumentFile file, DocumentFile dest) {
-            DocumentFile newFile = dest.createFile(file.getType(), file.getName());
+        DocumentFile newFile = dest.createFile(file.getType(), file.getName());
         // A null result means the destination could not create the file, so this file is skipped
         // and the move is marked failed.
         if (newFile == null) {
             failed = true;
             return;
         }
+        if (!copyContents(file.getUri(), newFile.getUri())) {
+            failed = true;
+            // The empty or partial copy is removed so that the destination does not keep a
+            // truncated file.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Streams the bytes behind from into to and reports whether opening, copying and closing
+     * all succeeded. Both streams are closed in every case.
+     */
+    private boolean copyContents(Uri from, Uri to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = mContext.getContentResolver().openInputStream(file.getUri());
-            OutputStream out = mContext.getContentResolver().openOutputStream(newFile.getUri());
+            in = mContext.getContentResolver().openInputStream(from);
+            out = mContext.getContentResolver().openOutputStream(to);
 
-            try {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // The loop streams 1024-byte chunks until read stops returning data; a 2500-byte
+            // file is written as 1024, 1024 and 452 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // This also covers the FileNotFoundException thrown when either stream cannot be
+            // opened.
+            e.printStackTrace();
+        } finally {
+            copied &= close(out);
+            copied &= close(in);
+        }
+        return copied;
+    }
 
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop streams 1024-byte chunks until read stops returning data; a 2500-byte
-                // file is written as 1024, 1024 and 452 bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-                // The partial copy is removed so that the destination does not keep a truncated
-                // file.
-                newFile.delete();
-            }
-            finally {
-                try {
-                    out.close();
-                    in.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            // This is thrown when either stream cannot be opened; the newly created empty file is
-            // then deleted.
+    private boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-            newFile.delete();
+            return false;
         }
     }
 
